The manual is a set of linked pages, but it has no way back. Once a reader follows a link, the Back key does not return to the previous page, and if the screen is recreated, for example after a rotation, the manual opens at its first page again. Back should go to the previously read manual page, and leave the manual as it does today only when there is none. The page being read and the ones before it should survive recreation, unless the manual's version or language has changed, in which case it opens at the first page.

The manual screen treats its WebView as if it showed a single page. It builds the start address from `appVersion` and the `languageISO` string and hands it to `loadUrl`. The comment above the visibility checks already speaks of links followed inside the manual, so several pages in one visit are expected. The WebView keeps a back/forward list for those pages on its own, but nothing in the set-up around the client connects that list to the Back key or to the fragment's saved state.

Two losses follow. The first is the Back key: no key listener is set beside the client, so a press travels on to the host activity, which probably leaves the manual altogether. The second is recreation: the `loadUrl` call is unconditional, so a fragment that is rebuilt with saved state starts over. I treat these as one need, because a restored page without its history would have a Back key that forgets where the reader came from, and a Back key whose history vanishes on rotation would work only some of the time.

For Back I consider asking the host activity to consult the fragment first. That would mean a new contract between the two and changes outside this screen. A key listener on the WebView keeps the matter here: the platform offers a key press to the focused view before the activity gets it, so returning false leaves the press to take the route it takes now. When the history has no earlier page, that is exactly what happens, and leaving the manual works as before.

One physical press arrives as a down event, possibly some repeats, and an up event. If I looked only at `canGoBack()` for each event, a held key would race through the history, and once the first page is reached the remaining events of the same press would fall through to the host. So `handleBackKey` decides once, on the first down event, stores the answer in `mBackKeyConsumed`, and gives the same answer for the rest of that press. The up event clears the field, so a stray up event that belongs to a press begun in another view is not swallowed.

The listener helps only while the WebView has focus. Tapping a link normally gives it focus, but after recreation the reader has touched nothing yet, and Back must still work on the restored page. An invisible view cannot take focus, so the right moment is where the WebView is made visible on the first good load. I request focus there and not on every finished page, so that later loads do not pull focus from another view.

For recreation, `WebView.saveState` and `restoreState` already deal with the whole list. Saving just the current address as a string would be simpler, but it would lose the earlier pages and therefore the Back behaviour. I put the WebView's data into its own nested `Bundle`, so its keys stay apart from whatever the base class stores. How far down the page the reader had scrolled is left to the platform; I do not promise it.

The saved history must not outlive the manual it belongs to. A language change is itself a common reason for recreation, and an app update can come between saving and restoring. Restoring blindly would then show pages in the old language or for the old version. I store the start address together with the history and restore only if it equals the one just built. That address already contains both the version and the language, so no further comparison is needed.

Take `appVersion` as "2.4" and the language as "en". The reader opens the start page, follows a link to a page I will call chapter.html, and presses Back. Today nothing here reacts and the press goes on to the host. With the listener, `canGoBack()` is true on the first down event, `goBack()` returns to the start page, and both the down and the up event are consumed. A second press finds `canGoBack()` false, the listener returns false, and the host receives it as today.

Now the reader rotates the device on chapter.html. Today `loadUrl` runs with the address ending in 2.4/manual/en/index.html, and the reader is at the beginning again. With the saved state the addresses match, `restoreState` brings back both entries, and chapter.html is shown with the start page one Back press away. If the language becomes "de" in the meantime, the new address ends in 2.4/manual/de/index.html, the comparison fails, and the German start page loads.

Some cases need a fallback. On a first visit `savedInstanceState` is null and the start page loads as now. The state may be saved before the view exists, so `onSaveInstanceState` checks `mWebView` before using it. If nothing has loaded yet, `saveState` can return null, and then I store nothing. If `restoreState` returns null, the start page loads. The client has to be in place before a restore just as before a first load, because restored pages also finish through it, so I adjust the comment that mentions only `loadUrl`.

A test should pin down that Back after one followed link shows the start page and is consumed, that the next press is not, that holding the key moves a single page, that recreation returns to the followed page with Back still working, and that a changed language starts at the first page. One point still has to be checked by hand: if the host can open its menu over the manual while the WebView keeps focus, Back would turn a manual page before it closes the menu.

@@ -3,12 +3,15 @@
  * toolbar buttons and logo, sets the title, and builds a URL from the app's major.minor version
  * and a language string resource, then loads it. A WebViewClient checks each page as it finishes
  * loading. If the page title contains "404", MainActivity swaps in an OfflineFragment for the
- * manual; otherwise the WebView is shown and the progress spinner is hidden.
+ * manual; otherwise the WebView is shown and the progress spinner is hidden. The Back key steps
+ * back through the manual pages read so far. That history is kept in the saved instance state, so
+ * a recreated fragment returns to the page last read instead of loading the first one.
  */
 package com.meldalio.android.companion.manual;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,18 @@
 
     public static final String TAG = ManualFragment.class.getSimpleName();
 
+    // The start address is saved along with the history to tell which manual the history is from.
+    private static final String STATE_START_URL = "manualStartUrl";
+    private static final String STATE_HISTORY = "manualHistory";
+
     private String appVersion;
     private String url;
 
     private WebView mWebView;
     private View mProgressBar;
+
+    // True while a Back key press that turned a manual page is still held down.
+    private boolean mBackKeyConsumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +74,15 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        // Set before loadUrl so the very first page load already goes through onPageFinished.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+        // Set before loadUrl or restoreState so the very first page load already goes through
+        // onPageFinished.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -86,6 +104,8 @@
                         // visible and the spinner already gone.
                         if (view.getVisibility() == View.INVISIBLE) {
                             view.setVisibility(View.VISIBLE);
+                            // Back key presses only reach the WebView while it has the focus.
+                            view.requestFocus();
                         }
                         if (mProgressBar.getVisibility() == View.VISIBLE) {
                             mProgressBar.setVisibility(View.GONE);
@@ -96,7 +116,49 @@
         });
 
         url = String.format("https://assets.vendor.example/app/android/%1$s/manual/%2$s/index.html", appVersion, getActivity().getString(R.string.languageISO));
-        mWebView.loadUrl(url);
+        if (!restoreHistory(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before the view has been set up.
+        if (mWebView != null) {
+            Bundle history = new Bundle();
+            if (mWebView.saveState(history) != null) {
+                outState.putString(STATE_START_URL, url);
+                outState.putBundle(STATE_HISTORY, history);
+            }
+        }
+    }
+
+    // Returns false if there is no usable history, or if it belongs to the manual of another
+    // version or language. The start page has to be loaded then.
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !url.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        return mWebView.restoreState(savedInstanceState.getBundle(STATE_HISTORY)) != null;
+    }
+
+    // Decides on the first down event whether the press turns a page, and answers the same for the
+    // rest of that press, so holding the key neither skips pages nor leaves the manual.
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mBackKeyConsumed = mWebView.canGoBack();
+            if (mBackKeyConsumed) {
+                mWebView.goBack();
+            }
+        }
+
+        boolean consumed = mBackKeyConsumed;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mBackKeyConsumed = false;
+        }
+        return consumed;
     }
 
 }
